For a palette whose entries are all fully opaque, the index lookup does not always return the nearest entry. With 0xFF7F7F7F and 0xFFFFFFFF in the palette, a query for 0xFF808080 returns white, although the grey is only one step away in each channel. Images reduced to such a palette get visibly wrong colours.

The lookup should return an entry with the smallest colour distance in the whole palette. Where several are equally near, the present first-met rule should apply across all of them, so some ties may resolve differently. Results for palettes with any non-opaque entry must stay as they are.

The RGB-only search stores the palette in a tree that splits on one bit of red, green and blue per level. A query follows its own bits down while a child exists, and the map of the last node reached is the only set that gets scanned. Whatever is nearest inside that map is returned as the answer.

The flaw is that sharing leading bits is not the same as being close. Each node stands for a cube of colours, and a query can sit right against a face of its cube. An entry just across that face differs from the query in one of its leading bits, so it lives in another branch and is never considered, while an entry at the far corner of the same cube wins by default.

The grey example shows it. For 0xFF808080 the top bits are all set, which gives child 7, and 0xFFFFFFFF lives there. At the next level the query's bits are all clear, so there is no child and the walk stops at level 1. The map there holds only index 1, at a distance of 127 in each channel, 381 in all. The entry 0xFF7F7F7F has clear top bits and sits under child 0, so its distance of 3 is never computed and the result is 1.

The simplest cure would be to scan the root map every time, since the root holds every entry. That is correct, but it gives up the tree altogether, and this lookup probably runs once per pixel. I want to keep the cheap case cheap, so the local scan stays as the first step and the search widens only when the local result is not proven to be the best.

The proof is a small piece of geometry. At level n a cell spans 256 >> n values of each channel. Any entry outside the cell must differ from the query by at least the step across one of its faces, so if the best distance found inside is smaller than every such step, nothing outside can match it. If it is not, I move to a shallower level, where the cell is larger, until the condition holds or the root is reached. A face at the end of the channel range is ignored, because no colour lies beyond 0 or 255.

One repeat is enough. The shallower node contains everything the deeper one did, so its best distance can only be equal or smaller, and the level was chosen so that even the old distance stays clear of the faces. The second call therefore finds its own level sufficient and returns. Choosing the level by arithmetic first, and only then scanning, also avoids scanning each ancestor in turn.

Under the new lines the grey query starts at level 1 with a best distance of 381. The cell there spans 128 values and starts at 128, so the offset is 0 and a single step downwards leaves it. The level drops to 0, the root map is scanned, and index 0 wins with distance 3. A milder case is 0xFFF0F0F0 against black and white. The walk reaches level 4 and finds white at distance 45. Levels 4 and 3 have a lower face 1 and 17 steps away, which is too close, but at level 2 it is 49 steps away, so the search settles there and still returns white without touching the root.

Exact matches keep their short path. A query equal to an entry reaches level 8, where the cell is a single colour and the distance is 0. No face can be reached with a distance of 0, so the first scan is also the last.

Ties need a deliberate choice. I treat an outside entry that could be exactly as near as a reason to widen, so the final scan sees every entry at the winning distance and the strict comparison keeps the first one met in the map. With 0xFF7F0000 and 0xFF810000, a query for 0xFF800000 gives index 1 today because only that entry shares its cell. Both are at distance 1, so the root scan now decides, and it probably gives index 0, assuming the map iterates in the order the entries were put in. I prefer that to a tie settled by which side of a bit boundary the query falls on.

The tree node has to answer two questions instead of one: how deep the query's bits lead, and which entries sit at a chosen level on that path. Following the path to a level no deeper than the one already reached never meets a missing child, so that walk needs no null check. The bit test that picks a child would then appear three times, so I give it one home on the node and let insertion use it too, with the same index for the same colour.

I leave the alpha-aware search alone. Its tree probably separates entries by alpha as well, and widening it by colour distance alone could make an opaque query land on a transparent entry that happens to have a closer colour. That would be a different decision about what nearest means, not a correction of this one. Both find and the lookup field delegate to whichever search is chosen, and the ARGB palette class calls find directly, so it gets the corrected index without any change to its calls.

A test should pin the grey example at index 0, an exact match, and the near-white query that stays on white. The strongest check compares the lookup with a plain full scan over many opaque palettes and queries, including channels at 0, 127, 128 and 255, where the faces matter most. It should compare distances, and pin the tie rule separately with the two reds. A partly transparent query on an opaque palette deserves a case too, since its adjusted channels must feed the face test as well as the distance.

@@ -3,7 +3,8 @@
  * palette, chooses an alpha-aware search if any entry is not fully opaque and an RGB-only search
  * otherwise, then builds that search's tree. find and the lookup field both delegate to it. Each
  * tree node keeps every palette entry whose colour bits lead through it. A query follows its own
- * bits as deep as nodes exist, then scans that node's entries by colour distance.
+ * bits as deep as nodes exist, then scans that node's entries by colour distance. The RGB-only
+ * search scans a shallower node as well when an entry outside the first one could be as near.
  */
 package com.aspose.drawing.internal.geometry2;
 
@@ -203,6 +204,8 @@
 
     /**
      * RGB-only tree search with 8 children per node, used when every palette entry has alpha 255.
+     * A node at level n covers a cell of 256 >> n values in each channel, so the root covers every
+     * colour and a level-8 node exactly one.
      */
     private static class RgbQuantizer implements ColorLookup {
 
@@ -238,7 +241,16 @@
                 tB = PremultiplyFilter.multiplyChannel(tB, tA);
                 sourceArgb = 0xff000000 | (tR << 16) | (tG << 8) | tB;
             }
-            IntMap slot = this.root.collect(sourceArgb, 0);
+            return this.findFrom(this.root.depth(sourceArgb, 0), sourceArgb, tR, tG, tB);
+        }
+
+        /**
+         * Scans the node on the query's path at the given level. If an entry outside that node's
+         * cell could be as near as the best one inside, scans again at the deepest level where
+         * this is ruled out. The second scan finds nothing farther, so it is always the last.
+         */
+        private int findFrom(int level, int sourceArgb, int tR, int tG, int tB) {
+            IntMap slot = this.root.collect(sourceArgb, 0, level);
             int found = -1;
             int tD = 1024;
             Iterator<IntMap.Entry> it = slot.iterator();
@@ -253,7 +265,24 @@
                     found = entry.getKey();
                 }
             }
-            return found;
+            // The distance is the sum of the channel differences, so an outside entry can only
+            // compete if the best distance is enough to leave the cell along a single channel.
+            int wider = level;
+            while (wider > 0 && (leavesCell(tR, wider, tD) || leavesCell(tG, wider, tD) || leavesCell(tB, wider, tD))) {
+                wider--;
+            }
+            return wider == level ? found : this.findFrom(wider, sourceArgb, tR, tG, tB);
+        }
+
+        /**
+         * Tells whether moving the channel by dist can leave its cell at the given level. A side
+         * of the cell that ends at 0 or 255 has no colours beyond it and does not count.
+         */
+        private static boolean leavesCell(int channel, int level, int dist) {
+            int size = 256 >> level;
+            int offset = channel & (size - 1);
+            int start = channel - offset;
+            return (start > 0 && dist > offset) || (start + size < 256 && dist >= size - offset);
         }
 
         private static class RgbNode {
@@ -271,10 +300,7 @@
             public void add(int argb, int index, int level) {
                 this.entries.put(index, argb);
                 if (level < 8) {
-                    int mask = masks[level] & 255;
-                    // Same bit test as the alpha tree without the alpha bit. At level 0, red 0xC0
-                    // has bit 128 set and gives index 4.
-                    int noteIndex = ((((argb >> 16) & mask) == mask ? 4 : 0) | 0 | (((argb >> 8) & mask) == mask ? 2 : 0)) | ((argb & mask) == mask ? 1 : 0);
+                    int noteIndex = childIndex(argb, level);
                     if (this.children[noteIndex] == null) {
                         this.children[noteIndex] = new RgbNode();
                     }
@@ -282,16 +308,37 @@
                 }
             }
 
-            public IntMap collect(int argb, int level) {
-                IntMap slot = this.entries;
+            /**
+             * Returns the level of the deepest existing node along the query's bits.
+             */
+            public int depth(int argb, int level) {
                 if (level < 8) {
-                    int mask = masks[level] & 255;
-                    int noteIndex = ((((argb >> 16) & mask) == mask ? 4 : 0) | 0 | (((argb >> 8) & mask) == mask ? 2 : 0)) | ((argb & mask) == mask ? 1 : 0);
+                    int noteIndex = childIndex(argb, level);
                     if (this.children[noteIndex] != null) {
-                        slot = this.children[noteIndex].collect(argb, level + 1);
-                    }
-                }
-                return slot;
+                        return this.children[noteIndex].depth(argb, level + 1);
+                    }
+                }
+                return level;
+            }
+
+            /**
+             * Returns the entry map of the node at lastLevel along the query's bits. lastLevel must
+             * not exceed the query's depth. The node's own map is returned, not a copy.
+             */
+            public IntMap collect(int argb, int level, int lastLevel) {
+                if (level < lastLevel) {
+                    return this.children[childIndex(argb, level)].collect(argb, level + 1, lastLevel);
+                }
+                return this.entries;
+            }
+
+            /**
+             * Same bit test as the alpha tree without the alpha bit. At level 0, red 0xC0 has bit
+             * 128 set and gives index 4.
+             */
+            private static int childIndex(int argb, int level) {
+                int mask = masks[level];
+                return (((argb >> 16) & mask) == mask ? 4 : 0) | (((argb >> 8) & mask) == mask ? 2 : 0) | ((argb & mask) == mask ? 1 : 0);
             }
         }
     }
